Applying the refraction delay to shots or receivers can leave the shot or receiver table and the database half updated. The trace loop writes each new value to both stores as soon as it has computed it. So any failure part way through stops the loop with some rows already changed and the rest untouched. Examples are a missing trace header entry, a static column that cannot be found, or a trace whose id has no row. Both actions should check up front that the header entries and the target column exist. They should skip traces that have no row, and write nothing until every value has been computed.

Both `applyDelayToShots` and `applyDelayToReceivers` follow the same pattern. They look up three header entry indices on the ensemble's dictionary and keep two: one for the static and one for the delay time. They resolve the target column in the context's shot or receiver table by name and read the percentage from the percent field. Then they walk every trace. For each trace they get a row number from the context's map using `trace.id`, read the static and the delay time from the header, and compute `delayTime + percent * staticRec`, clamped at zero. If the static lies strictly between -300 and 300, they immediately call `table.putDouble` and `getDatabase().setDoubleWhere` for that trace. Any exception is caught once, around the whole method, and handed to `ExceptionMonitor.add`.

The weakness is that computing and writing are interleaved. None of the lookups is checked. `getEntryIndex` and `column_indexOfColumn` most likely return -1 when the name is missing. A -1 header index makes `getDouble` fail on the first trace. A -1 column makes the first `putDouble` fail, or, depending on the table class, write somewhere it should not. Worse is a failure that only appears at some trace in the middle. That could be a row number the map cannot supply, or a header read that throws for one trace. Every trace before it has already been written to both the table and the database, and every trace after it has not. The catch block logs the exception, but the user is left with a static column that is partly new values and partly old ones. Nothing on screen says where the cut happened.

I want each action to be all-or-nothing as far as this code can make it. There are three parts to that. First, validate the two header indices and the column number before touching any trace. If any of them is negative, report a clear exception to `ExceptionMonitor` and return. Second, skip a trace whose row number is negative instead of writing to row -1. A missing id in `HashMap_Integer` most likely comes back as a negative value, though that still has to be checked. Either way, a negative row is never a valid target. Third, split the loop into two passes. The first pass reads headers and computes times into local arrays. The second pass writes the collected values to the table and the database.

I considered validating inside the loop and breaking on the first bad trace. That keeps the interleaving and so keeps the partial-update problem. I also considered wrapping the writes in some rollback of the table. Nothing in the lines here shows that `Table_Abstract` or the database offers such a thing, and restoring old values by hand would mean reading them back first. Computing first and writing afterwards needs nothing new from the libraries and covers every failure that happens while reading headers or the map. Those are the likely ones.

The validation is the same for both actions, so I put it in one private static helper that takes the two header indices, the column number and the column name. It reports and returns false when something is missing. The callers return early in that case. That matches the existing early return when the ensemble has no traces. The message names the column when that is the missing piece, which tells the user more than an index-out-of-bounds exception would.

For the collected values I keep the `EnsembleTrace` objects themselves rather than copying out `trace.id`. Doing so means I do not have to assume the type of `id`, and the write pass can use `updated[k].id` exactly as the current code uses `trace.id`. Alongside them go an int array of row numbers and a double array of times, all sized by the trace count, with a running counter of filled slots. I read the trace count once into a local, since the ensemble is not changed inside the loop.

The `contexts == null` checks stay where they are in the compute pass, with the same `break`. When they fire on the first trace, nothing has been collected and nothing is written, which matches today's behaviour. The static range test, the percent defaults and limits, the clamp at zero, the header entry lookups (including the one whose result is not kept) and the table and database calls themselves are unchanged. So is the order in which traces are written. The receiver action keeps writing with its own table name and the shot action with its own.

Here is an example. With the default 50 percent, so `percent` is 0.5, take a trace with delay time 12.0 and static -30.0. Its time is 12.0 - 15.0, clamped to 0.0, under both versions. A trace with static 400.0 is skipped under both. Now suppose the third of five traces has an id the map cannot resolve. Today traces one and two are already in the table and database when that trace is reached. Whatever the map does then, either an exception that abandons traces four and five or a write to a bogus row, leaves an inconsistent result. With the new lines, a negative row is skipped and the other four are written. If the map throws instead, nothing at all has been written, and the exception is still reported through the same catch. If the delay-time entry is absent from the dictionary, the new code reports it before the loop and writes nothing.

One edge remains. A failure during the write pass itself, for example the database rejecting an update, can still leave an earlier row written. Closing that would need transactional support I cannot rely on here. The window is now limited to the store calls rather than the whole computation.

A test should build an ensemble whose dictionary lacks the delay-time entry and check that neither the table nor the database changes. It should also use a table without the target column, again expecting no writes. A third case should have one trace whose id maps to a negative row among valid ones, and check that only the valid rows receive `delay + percent * static`, clamped at zero. A fourth should use statics just inside and outside ±300 and confirm the same traces are written as before.

@@ -54,8 +54,17 @@
             Table_Abstract table = context.shotTable();
             final double percent = 0.01 * Tools_Widget.extractDouble(percentField, 50.0, 10.0, 100.0);
             final int columnNumber = table.column_indexOfColumn(columnName);
-
-            for (int i = 0; i < ensemble.traceCount(); i++) {
+            if (!indicesFound(indexReceiverStatic, indexDelayTime, columnNumber, columnName)) {
+                return;
+            }
+
+            // Compute every value first so a failure part way through leaves table and database untouched
+            final int count = ensemble.traceCount();
+            EnsembleTrace[] updated = new EnsembleTrace[count];
+            int[] rows = new int[count];
+            double[] times = new double[count];
+            int n = 0;
+            for (int i = 0; i < count; i++) {
                 EnsembleTrace trace = ensemble.trace(i);
                 final int rowNumber = map.get(trace.id);
                 double staticRec = trace.header().getDouble(indexReceiverStatic);
@@ -63,15 +72,22 @@
                 if (contexts == null) {
                     break;
                 }
-                if (staticRec > -300.0 && staticRec < 300.0) {
+                if (rowNumber >= 0 && staticRec > -300.0 && staticRec < 300.0) {
                     double time = delayTime + (percent * staticRec);
                     time = Math.max(time, 0.0);
-                    table.putDouble(rowNumber, columnNumber, time);
-                    getDatabase().setDoubleWhere(stringTable[9], columnName, trace.id, time);
-                }
-                if (contexts == null) {
-                    break;
-                }
+                    updated[n] = trace;
+                    rows[n] = rowNumber;
+                    times[n] = time;
+                    n++;
+                }
+                if (contexts == null) {
+                    break;
+                }
+            }
+
+            for (int k = 0; k < n; k++) {
+                table.putDouble(rows[k], columnNumber, times[k]);
+                getDatabase().setDoubleWhere(stringTable[9], columnName, updated[k].id, times[k]);
             }
 
         } catch (Exception ex) {
@@ -97,8 +113,17 @@
             HashMap_Integer map = context.getReceiverMap();
             Table_Abstract table = context.receiverTable();
             final int columnNumber = table.column_indexOfColumn(columnName);
-
-            for (int i = 0; i < ensemble.traceCount(); i++) {
+            if (!indicesFound(indexReceiverStatic, indexDelayTime, columnNumber, columnName)) {
+                return;
+            }
+
+            // Compute every value first so a failure part way through leaves table and database untouched
+            final int count = ensemble.traceCount();
+            EnsembleTrace[] updated = new EnsembleTrace[count];
+            int[] rows = new int[count];
+            double[] times = new double[count];
+            int n = 0;
+            for (int i = 0; i < count; i++) {
                 EnsembleTrace trace = ensemble.trace(i);
                 final int rowNumber = map.get(trace.id);
                 double staticRec = trace.header().getDouble(indexReceiverStatic);
@@ -106,20 +131,39 @@
                 if (contexts == null) {
                     break;
                 }
-                if (staticRec > -300.0 && staticRec < 300.0) {
+                if (rowNumber >= 0 && staticRec > -300.0 && staticRec < 300.0) {
                     double time = delayTime + (percent * staticRec);
                     time = Math.max(time, 0.0);
-                    table.putDouble(rowNumber, columnNumber, time);
-                    getDatabase().setDoubleWhere(stringTable[13], columnName, trace.id, time);
-                }
-                if (contexts == null) {
-                    break;
-                }
+                    updated[n] = trace;
+                    rows[n] = rowNumber;
+                    times[n] = time;
+                    n++;
+                }
+                if (contexts == null) {
+                    break;
+                }
+            }
+
+            for (int k = 0; k < n; k++) {
+                table.putDouble(rows[k], columnNumber, times[k]);
+                getDatabase().setDoubleWhere(stringTable[13], columnName, updated[k].id, times[k]);
             }
 
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    private static boolean indicesFound(int indexStatic, int indexDelayTime, int columnNumber, String columnName) {
+        if (indexStatic < 0 || indexDelayTime < 0) {
+            ExceptionMonitor.add(new IllegalStateException("Trace header is missing the static or delay time entry"));
+            return false;
+        }
+        if (columnNumber < 0) {
+            ExceptionMonitor.add(new IllegalStateException("Column not found: " + columnName));
+            return false;
+        }
+        return true;
     }
 
     private static final String[] stringTable;
